Tapping a sign tile currently redraws every visible row. Each tile's image is loaded again and its completion state is read from the local database again, only to move the highlight from one tile to another. The list also gives the exam screen no cheap way to show a check mark for a sign that was just completed. The screen has to refresh the whole list to do that. Changing the selection should touch only the tile losing it and the tile gaining it. The screen should be able to refresh the check marks alone, for one tile or for all, without reloading images. The listener must still be told about the selected sign exactly as it is today.

Today a tap on a tile writes the tapped index into the static imtehan_Fragment.isItemSelectedPos, calls notifyDataSetChanged, and then calls mlistener.SignClick with the sign, its background layout and the index. Because of notifyDataSetChanged, every row on screen goes back through the full onBindViewHolder on the next layout pass. That method resets the background, asks Glide to load signs.image into the ImageView, sets the name, runs the selection check, installs a fresh click listener, fetches the shared preferences and the Local_db instance, and runs getCompletedData for the stored user_id and the sign's name. Of all that, a change of selection needs exactly one thing: the backgrounds of two rows. Everything else is repeated work, including a Room query per visible row.

The same weakness shows when a sign gets completed. The only way this adapter can show the new check mark is to be fully rebound. So whatever screen records the completion has to fall back on notifyDataSetChanged too. That means another round of image loads and database queries for rows whose state did not change.

RecyclerView already has the tool for this: partial binds through payloads. If I notify a single position with a payload object, the framework calls the three-argument onBindViewHolder with that payload in the list. The default item animator then reuses the same holder instead of cross-fading a second one. Right now the adapter does not override that overload, so every payload would silently turn into a full bind. I add the overload and two private marker objects, one meaning "selection changed" and one meaning "completion may have changed". Then the adapter itself decides what a partial bind refreshes.

To make the two partial paths possible, I split the body of the full bind into two private helpers. The first covers the background reset, the bg_selected switch for the row at the selected index, and the bind-time SignClick report. The second covers the preferences and database lookup that sets check_sign to VISIBLE or GONE. The full bind keeps its old order, except that the background reset now comes after the image and the name. It loads the image and sets the name, then runs the selection helper, then installs the click listener, then runs the completion helper. So a full bind behaves as it does now, including the listener being called for the selected row before the query runs. The existing comments move with the code they describe.

In the payload overload, an empty payload list means an ordinary rebind, so it delegates to the full bind. RecyclerView may merge several pending payloads for one row into one list. So I first scan the list and only set two flags, then run each helper at most once. Otherwise a row that got two selection notifications before a layout pass would call the listener twice in one bind. A payload I do not recognise falls back to the full bind. If some later caller passes its own payload, that costs a little extra work but never leaves a stale row.

Moving the selection becomes a public method on the adapter. It reads the old index from isItemSelectedPos, which is probably an int given the plain == comparison with the position. It stores the new index and notifies the old row with the selection payload, but only when the old index differs from the new one and lies within 0 and getItemCount(). It then notifies the new row as well, if it is in range. I notify the new row even when it equals the old one, because today a tap on the already selected tile still rebinds it and so still reports it to the listener. Skipping that rebind would drop one of the two calls the listener receives now. The exam screen can call the same method when it wants to advance to another sign, instead of writing the static field and refreshing everything.

The click handler now reads holder.getAdapterPosition() when the tap happens, instead of using the position captured when the holder was bound. With full rebinds on every change the captured value was always fresh. Once rows are updated selectively, a holder can keep a listener from an older bind while the data around it moves, for example after a notifyItemInserted above it. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. Otherwise the handler moves the selection and calls SignClick with signsList.get of that position, the holder's layout and the position. So the index and the sign always agree.

For completion there are two public refresh methods. One notifies a single position with the completion payload after the same range check. The other notifies the whole range from 0 to getItemCount() with that payload. A partial completion bind still fetches the preferences and the Local_db instance and runs getCompletedData exactly as before. The difference is that it does nothing else: no Glide request, no new click listener, no change to the background, and no listener call.

The listener contract stays the same. SignClick has the same signature. The fragment still implements it and registers itself through setOnItemClickListener, and it is still called when a tap happens and whenever the selected row is bound, fully or through the selection payload. Take a list of five signs with index 1 selected and a tap on the tile at index 3. With the present lines, the listener gets sign 3 directly from the tap. Then all five rows are rebound, with five image loads and five Room queries, and row 3 reports sign 3 again during its rebind. With the new lines, the listener still gets sign 3 directly and once more when row 3 is rebound. But only rows 1 and 3 are touched, and neither loads an image nor queries the database. Row 1 goes back to bg_unselected and row 3 turns bg_selected.

A second case: the exam screen stores a completed result for the sign at index 2 and calls the single-row refresh for 2. Under the present lines the check mark would appear only after some full refresh, which also reloads every image. Under the new lines only row 2 runs its completion query. The query now returns a non-empty list, so check_sign becomes VISIBLE, and the row's image, background and listener stay untouched. A call with an index of 7 on that five-item list notifies nothing.

The header comment still says that a tap rebinds all rows. It also describes the database query as running on each bind. Both statements become false, so I reword them. They should say that a tap rebinds only the old and new selected rows, and that the check mark is read on full binds and on completion refreshes. I also extend the listener's doc comment to say when it fires. The requirement that setOnItemClickListener is called before a selected row is bound still holds, because the selection helper calls mlistener unguarded, just as the old code did.

A test should pin down four things. A tap delivers the tapped position and the matching sign to the listener. Afterwards only the previously selected row and the tapped row show the changed backgrounds. A completion refresh flips check_sign without a new image request. An out-of-range index passed to either public method notifies no row at that index and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows Signs as selectable image tiles with names. The selected index lives in the static
  * imtehan_Fragment.isItemSelectedPos, which this adapter shares with that fragment. A tap stores
- * the new index, rebinds all rows so the old selection goes back to bg_unselected, and calls the
- * listener. Each bind also queries Local_db for completed records matching the stored user_id and
- * the sign's name, and shows a check mark when any exist. setOnItemClickListener must be called
- * before a selected row is bound.
+ * the new index, rebinds only the previously selected row and the tapped row so the old selection
+ * goes back to bg_unselected, and calls the listener. Each full bind and each completion refresh
+ * queries Local_db for completed records matching the stored user_id and the sign's name, and
+ * shows a check mark when any exist. Selection and completion changes use partial rebinds, so they
+ * do not reload images. setOnItemClickListener must be called before a selected row is bound.
  */
 package com.syrerio.quranarabi.Adapters;
 
@@ -38,6 +39,11 @@
     SharedPreferences preferences;
     Local_db local_db;
 
+    // Payloads for partial rebinds: a row whose selection or completion changed keeps its image
+    // and click listener and refreshes only the affected views.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COMPLETED = new Object();
+
     public SignImageAdapter(List<Signs> signsList, Context context) {
         this.signsList = signsList;
         this.context = context;
@@ -53,32 +59,72 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Signs signs = signsList.get(position);
-        // Resets to unselected first because holders are recycled, then switches only the row at
-        // the selected index to bg_selected.
-        holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected));
         Glide.with(context).load(signs.image).into(holder.img);
         holder.txt_sign.setText(signs.name);
+        bindSelection(holder, signs, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current position is read at tap time, because the index captured
+                // at bind time goes stale once rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                mlistener.SignClick(signsList.get(current),holder.linearLayout,current);
+            }
+        });
+
+        bindCompleted(holder, signs);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads are collapsed so each part is refreshed at most once per bind.
+        boolean selection = false;
+        boolean completed = false;
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_SELECTION){
+                selection = true;
+            }else if(payload == PAYLOAD_COMPLETED){
+                completed = true;
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Signs signs = signsList.get(position);
+        if(selection){
+            bindSelection(holder, signs, position);
+        }
+        if(completed){
+            bindCompleted(holder, signs);
+        }
+    }
+
+    // Resets to unselected first because holders are recycled, then switches only the row at
+    // the selected index to bg_selected.
+    private void bindSelection(ViewHolder holder, Signs signs, int position){
+        holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected));
         if(position == imtehan_Fragment.isItemSelectedPos){
             holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected));
             // The selected row also reports itself while binding, so the listener gets that sign
             // on each rebind as well as on the click.
             mlistener.SignClick(signs,holder.linearLayout,position);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared index is set before notifying so the rebinds see the new selection.
-                imtehan_Fragment.isItemSelectedPos = position;
-                notifyDataSetChanged();
-                mlistener.SignClick(signs,holder.linearLayout,position);
-            }
-        });
-
+    }
+
+    private void bindCompleted(ViewHolder holder, Signs signs){
         preferences = context.getSharedPreferences(Constants.MAIN_PREF,Context.MODE_PRIVATE);
         local_db = Local_db.getdbInstance(context);
-        // Runs a Room query on every bind, using user_id (default "") and the sign name; any
-        // matching row marks the sign as completed.
+        // Runs a Room query on every full bind and completion refresh, using user_id (default "")
+        // and the sign name; any matching row marks the sign as completed.
         GetCompletedSign = local_db.imtehan_book1_dao().getCompletedData(preferences.getString("user_id",""),signs.name.toString());
 
         // Both branches set visibility so a recycled holder never keeps a stale check mark.
@@ -87,7 +133,6 @@
         }else {
             holder.check_sign.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -112,7 +157,8 @@
         }
     }
     /**
-     * The listener receives the sign, its background layout and its index.
+     * The listener receives the sign, its background layout and its index, on a tap and whenever
+     * the selected row is bound.
      */
     public interface onItemClickListener{
         void SignClick(Signs signs, LinearLayout linearLayout, int pos);
@@ -121,4 +167,35 @@
     public void setOnItemClickListener(onItemClickListener listener){
         mlistener = listener;
     }
+
+    /**
+     * Moves the selection to the given index and rebinds only the previously selected row and the
+     * new one. The new row reports itself to the listener when it is rebound.
+     */
+    public void setSelectedPosition(int newPos){
+        int oldPos = imtehan_Fragment.isItemSelectedPos;
+        imtehan_Fragment.isItemSelectedPos = newPos;
+        if(oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if(newPos >= 0 && newPos < getItemCount()){
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rechecks the completion mark of one row without reloading its image.
+     */
+    public void refreshCompleted(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_COMPLETED);
+        }
+    }
+
+    /**
+     * Rechecks the completion marks of all rows without reloading their images.
+     */
+    public void refreshCompleted(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETED);
+    }
 }
